The context-aware constants give callers only raw numbers, and every caller has to work out for itself what a number means. That is easy to get wrong: motion codes have gaps, step status 6 collides with the vehicle moving mode, and "no rotation" is not an angle. Callers should be able to ask this class whether a motion code is recognised, which moving mode a step status matches, which transport method a moving mode implies, what angle a rotation stands for, and whether a fault result is a failure with a specific cause. Existing constants and values must stay as they are.

The class comment says plainly what the design is today: only public static final int fields, no methods, and callers that compare reported values against the constants directly. That works when a caller asks whether a value equals one constant. It works badly when the question concerns a whole group or two groups together, because the numbers carry traps that the compiler cannot catch. Everything is an int, so a wrong comparison still compiles and still gives an answer.

The motion group shows the first trap. Turn over is 0x0a, smart alert is 0x43 and flat is 0x47, and smart alert is declared after flat although its value is lower. A caller who wants to know whether a reported code is a real motion may reach for a range check from the lowest to the highest value. Such a check accepts 0x45, which is no motion at all. The only correct test lists the three codes, so that list belongs next to the constants.

The pedometer group is the more dangerous one. Its step statuses share their low numbers with the moving modes, so it is tempting to pass a step status wherever a moving mode is expected. That holds up to rush at 5 and then breaks: 6 is PEDOMETER_STEP_STATUS_UP on one side and MOVING_MODE_VEHICLE on the other. With the present constants, someone going up who reports 6 is read as riding in a vehicle if the raw number is carried over, and nothing in the types objects.

I therefore want a translation, movingModeFromStepStatus, which maps stop, mark, stroll, walk, run and rush by name to their counterparts. For an input of 6 it returns MOVING_MODE_UNKNOWN, which is -1, rather than the vehicle mode. An input of 3 gives MOVING_MODE_WALK, the same number that a raw carry-over would produce, so code that only ever sees the shared statuses gets the same answer if it moves to the method.

Up and down need a decision. I could map both to walk, since they are step statuses and probably describe someone on foot, but that would invent a pace the pedometer did not report. The moving modes have no entry for either, so unknown is the honest result. A caller that cares about going up or down still has the original step status in hand and loses nothing by being told that no equivalent mode exists.

Writing the translation as a switch over names is longer than returning the input when it lies between stop and rush. The short form would rest on the two groups staying numerically aligned, which is exactly the coincidence that misleads people at 6. With names on both sides each pair can be checked by eye, and a new status falls to the default instead of slipping through as whatever number it happens to have.

The transport method has a similar clash with the moving modes. MOVING_TRANS_METHOD_VEHICLE is 1, while MOVING_MODE_VEHICLE is 6, so the two vehicle constants are not interchangeable. If a caller compares a moving mode with the transport constant, it tests for 1 and so never matches a real vehicle mode. The new transMethodFromMovingMode turns a mode of 6 into 1 and the modes from mark through rush into MOVING_TRANS_METHOD_FOOT, which is 0.

Stop is the edge case there. Someone standing still is not travelling by either method, and answering foot would claim more than the mode says, so stop falls to the default along with the unknown mode and any stray number. All of them give MOVING_TRANS_METHOD_UNKNOWN. Foot being 0 is one more reason to be strict, because a careless default of zero would silently mean foot rather than "cannot tell".

For rotation the codes 0, 1 and 2 stand for 0, 90 and 180 degrees, and AUTO_ROTATION_270 continues the series at 3. Multiplying by 90 is correct for those four and wrong for anything else: the none value of -1 becomes -90, which looks like a plausible angle to drawing code. In degreesFromAutoRotation an input of 2 gives 180, and an input of -1 comes back as AUTO_ROTATION_NONE, which no valid angle can equal.

A range check is fine in that method even though I avoid one for motion, because the rotation codes are consecutive and the arithmetic already relies on it. I prefer returning the group's own none value to throwing. These values are probably reported by a sensor service, where an unexpected code is an ordinary event, and the other groups also answer with an unknown value or false. One convention throughout keeps callers simple.

Fault detection needs two questions. The first is whether the result is a failure at all, and I treat everything other than success as one. A diagnostic that returns a number nobody recognises has not demonstrated success, so an input of 9 should count as a failure. That is deliberately the opposite lean from the motion check, where an unrecognised code gives false, and the comment on the method has to say so.

The second question is whether the result names a cause. Codes 2 to 5 do, from the I2C communication error to the insufficient requirement, while the general failure at 1 does not. Today a caller that wants to show a specific explanation must repeat those four comparisons. With hasSpecificFaultCause, 3 gives true, and both 1 and 9 give false, so a caller can fall back to a general message whenever a failure comes without a known cause.

I considered replacing the ints with enums, which would make the mix-ups impossible, but that would break anyone who uses the fields as plain numbers, and the numbers probably come from outside this class. Static methods beside each group are purely additive: every field keeps its name, type and value, so existing comparisons and switch labels go on working. The class comment does have to change, since its claim that there are no methods stops being true.

A test should pin down the awkward inputs rather than the obvious ones. For motion that means 0, 0x45 and the three real codes. For step status it means 5, 6, 7 and -1, with 6 explicitly checked against the vehicle mode. For the transport method, stop and vehicle matter most. For rotation I would check -1, 0, 3 and 4, expecting -1, 0, 270 and -1. For faults, 0, 1, 2, 5 and 9 cover both questions and the boundaries between them.

@@ -1,7 +1,8 @@
 /*
  * Integer codes, grouped by feature, for context-aware results such as motion, pedometer,
- * movement, rotation, cover, voice and fault detection. The class has only public static final int
- * fields and no methods, so callers compare reported values against these constants directly.
+ * movement, rotation, cover, voice and fault detection. Callers may compare reported values against
+ * the constants directly. Where a group has gaps or is easily confused with another group, static
+ * methods next to its constants do the check or the translation.
  * Codes are unique only within a group; the same number means different things in different
  * groups.
  */
@@ -18,6 +19,21 @@
 	public static final int MOTION_EVENT_TURN_OVER = 0x0a;
 	public static final int MOTION_EVENT_FLAT = 0x47;
 	public static final int MOTION_EVENT_SMART_ALERT = 0x43;
+
+	/**
+	 * Tells whether a reported code is one of the motions above. MOTION_EVENT_UNKNOWN (0) and
+	 * any code that falls in the gaps of the group give false.
+	 */
+	public static boolean isKnownMotionEvent(int event) {
+		switch (event) {
+		case MOTION_EVENT_TURN_OVER:
+		case MOTION_EVENT_FLAT:
+		case MOTION_EVENT_SMART_ALERT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	//Pedometer
@@ -34,6 +50,30 @@
 	public static final int PEDOMETER_STEP_STATUS_RUSH = 5;
 	public static final int PEDOMETER_STEP_STATUS_UP = 6;
 	public static final int PEDOMETER_STEP_STATUS_DOWN = 7;
+
+	/**
+	 * Translates a step status to the matching moving mode. UP and DOWN have no counterpart and
+	 * give MOVING_MODE_UNKNOWN (-1), as does any unrecognised status. The raw number must not be
+	 * carried over, because 6 is PEDOMETER_STEP_STATUS_UP but also MOVING_MODE_VEHICLE.
+	 */
+	public static int movingModeFromStepStatus(int stepStatus) {
+		switch (stepStatus) {
+		case PEDOMETER_STEP_STATUS_STOP:
+			return MOVING_MODE_STOP;
+		case PEDOMETER_STEP_STATUS_MARK:
+			return MOVING_MODE_MARK;
+		case PEDOMETER_STEP_STATUS_STROLL:
+			return MOVING_MODE_STROLL;
+		case PEDOMETER_STEP_STATUS_WALK:
+			return MOVING_MODE_WALK;
+		case PEDOMETER_STEP_STATUS_RUN:
+			return MOVING_MODE_RUN;
+		case PEDOMETER_STEP_STATUS_RUSH:
+			return MOVING_MODE_RUSH;
+		default:
+			return MOVING_MODE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * There is no zero or unknown gender value, so 0 matches neither constant.
@@ -72,6 +112,25 @@
 	public static final int MOVING_TRANS_METHOD_FOOT = 0;
 	public static final int MOVING_TRANS_METHOD_VEHICLE = 1;
 
+	/**
+	 * Gives the transport method that a moving mode implies. MOVING_MODE_STOP implies neither
+	 * method, so it gives MOVING_TRANS_METHOD_UNKNOWN, as does any unrecognised mode.
+	 */
+	public static int transMethodFromMovingMode(int movingMode) {
+		switch (movingMode) {
+		case MOVING_MODE_MARK:
+		case MOVING_MODE_STROLL:
+		case MOVING_MODE_WALK:
+		case MOVING_MODE_RUN:
+		case MOVING_MODE_RUSH:
+			return MOVING_TRANS_METHOD_FOOT;
+		case MOVING_MODE_VEHICLE:
+			return MOVING_TRANS_METHOD_VEHICLE;
+		default:
+			return MOVING_TRANS_METHOD_UNKNOWN;
+		}
+	}
+
 	//Doze
 	public static final int POWER_UNKNOWN_NOTI = 0;
 	public static final int POWER_WAKEUP_NOTI = 1;
@@ -109,6 +168,17 @@
 	public static final int AUTO_ROTATION_90 = 1;
 	public static final int AUTO_ROTATION_180 = 2;
 	public static final int AUTO_ROTATION_270 = 3;
+
+	/**
+	 * Gives the angle in degrees for a rotation code: 0, 90, 180 or 270. Any other code,
+	 * AUTO_ROTATION_NONE (-1) included, gives AUTO_ROTATION_NONE, which is never a valid angle.
+	 */
+	public static int degreesFromAutoRotation(int rotation) {
+		if (rotation < AUTO_ROTATION_0 || rotation > AUTO_ROTATION_270) {
+			return AUTO_ROTATION_NONE;
+		}
+		return rotation * 90;
+	}
 	
 	// Movement
 	public static final int MOVEMENT_FOR_POSITIONING_NONE = 0;
@@ -174,5 +244,29 @@
 	public static final int FAULT_DETECTION_RESULT_FAIL_SENSOR_HUB_MANAGER_ERROR = 4;
 	public static final int FAULT_DETECTION_RESULT_FAIL_INSUFFICIENT_REQUIREMENT = 5;
 
+	/**
+	 * Tells whether a fault detection result is a failure. Everything except
+	 * FAULT_DETECTION_RESULT_SUCCESS (0) counts as one, unrecognised codes included.
+	 */
+	public static boolean isFaultDetectionFailure(int result) {
+		return result != FAULT_DETECTION_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a result names the cause of the failure. The general
+	 * FAULT_DETECTION_RESULT_FAIL (1), success and unrecognised codes give false.
+	 */
+	public static boolean hasSpecificFaultCause(int result) {
+		switch (result) {
+		case FAULT_DETECTION_RESULT_FAIL_I2C_COMM_ERROR:
+		case FAULT_DETECTION_RESULT_FAIL_NOT_RECEIVE_ACK:
+		case FAULT_DETECTION_RESULT_FAIL_SENSOR_HUB_MANAGER_ERROR:
+		case FAULT_DETECTION_RESULT_FAIL_INSUFFICIENT_REQUIREMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 }
